The MaskedWallet creator always accepts malformed input quietly. A field id it does not know is skipped. A known id that appears twice simply overwrites the value read before it. For normal use this lenience is right. When checking or debugging producers of these parcels, though, there is no way to find out that a parcel carried surprises.

Add an opt-in strict mode to the creator that fails the read on unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` reads tagged fields until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns each of ids 2 to 12 to its own local. Every other id falls to the `default` branch, where `SafeParcelReader.skipUnknownField` steps over it by its encoded size. Nothing records which ids have already been read. If id 2 appears twice, the second `createString` result replaces the first in `field2` and nothing is reported. The only structural check is the final `ensureAtEnd`, which compares the position against `end`. It says nothing about what the fields were.

That is the right default, because it lets older readers tolerate newer writers. But it leaves a gap for anyone who wants to confirm that a parcel contains exactly the fields this creator understands, with each one present at most once. At the moment such a caller would have to parse the parcel a second time by hand.

I want this to be an option on the creator itself. A separate helper would have to repeat the field loop. `MaskedWallet.CREATOR` is built with `new zzx()`, so the no-argument constructor has to stay and keep today's lenient behaviour. I'll add a `final boolean strict` field and a second constructor taking that flag. The no-argument constructor delegates with `false`, so `CREATOR` does not change at all. A strict instance is something a caller builds on purpose, for example in validation code or tests.

For duplicate detection I'll keep an `int seenIds` bitmask local to each `createFromParcel` call. The creator object is shared, so the state must not live in a field. Ids 2 to 12 fit easily within an int's 32 bits, with `1 << 12` the highest bit used. I only record ids in that range, because any other id never reaches a real assignment. In strict mode such an id throws in the `default` branch anyway. To avoid calling `getFieldId` twice, I'll pull it into a `fieldId` local before the switch. The switch then branches on that local, which keeps the case labels and their order exactly as they are.

For the failure I'll use `android.os.BadParcelableException`, which needs one new import. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so a strict read fails the same way the platform reports other parcelable errors. I considered reusing whatever `ensureAtEnd` throws, but its type is not named here, and I would rather not depend on it. The messages name the offending field id and say whether it was unknown or repeated.

In the `default` branch the strict check comes before `skipUnknownField`. Once the read fails there is nothing left to skip. The comment there now says that skipping is the non-strict path. The header comment at the top still says any other id is skipped, which is only true by default, so it gains a sentence about strict mode. The comment on the array locals stays true: a missing id 8, 9 or 12 still leaves the array null in both modes, because strict mode rejects only extra or repeated ids, not missing ones.

There are a few edge cases. Id 0 or 1, or anything above 12, throws in strict mode and is skipped otherwise, as it is today. A duplicate check for id 6 does not interfere with id 7 even though both use `zza.CREATOR`, because the bitmask is keyed on field id, not type. The same holds for ids 10 and 11. The duplicate check runs before the value is read, so a strict failure does not consume the second payload first. That does not matter, since the whole read is abandoned. In lenient mode the bitmask is never touched, and the branch costs one boolean test per field.

Two examples. Take a parcel whose fields are id 2 with "a" followed by id 13 of some size. Today, and with the default creator afterwards, `field2` becomes "a", id 13 is skipped, `ensureAtEnd` passes and a `MaskedWallet` comes back. With `new zzx(true)` the read stops at id 13 with "Unknown field id 13 in MaskedWallet parcel". Now take a parcel with id 2 "a" and then id 2 "b". The default creator yields a wallet whose first constructor argument is "b", exactly as now. The strict creator throws "Field id 2 appears more than once in MaskedWallet parcel" when it meets the second header.

A test should round-trip a well-formed parcel through both creators and get equal results. It should show that the default creator still skips an unknown id and keeps the last duplicate. It should also assert that the strict creator throws `BadParcelableException` in both of those cases, including a duplicate of id 12 to exercise the top bit of the mask.

@@ -2,10 +2,12 @@
  * Rebuilds a MaskedWallet from a Parcel in SafeParcel format. The loop reads tagged fields up to
  * the end position from the object header. It decodes ids 2 to 12 as strings, a string array,
  * nested parcelables and typed arrays whose elements come from other types' CREATOR objects. Any
- * other id is skipped, and the eleven locals go to the constructor in id order.
+ * other id is skipped, and the eleven locals go to the constructor in id order. A creator built in
+ * strict mode instead rejects unknown ids and ids that appear more than once.
  */
 package com.google.android.gms.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class zzx implements Parcelable.Creator {
+    // When set, unknown and repeated field ids fail the read instead of being skipped or
+    // silently overwriting the earlier value.
+    private final boolean strict;
+
+    public zzx() {
+        this(false);
+    }
+
+    public zzx(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return new MaskedWallet[size];
@@ -34,9 +48,18 @@
         UserAddress field10 = null;
         UserAddress field11 = null;
         InstrumentInfo[] instrumentInfos = null;
+        // Bit n is set once field id n has been read; only ids 2 to 12 are ever recorded.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 12) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once in MaskedWallet parcel");
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -75,7 +98,10 @@
                     instrumentInfos = SafeParcelReader.createTypedArray(parcel, header, InstrumentInfo.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in MaskedWallet parcel");
+                    }
+                    // Outside strict mode, unknown ids are skipped by their encoded size.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
